The failure and success callback helpers in the networking param utility each carry their own full copy of the same routine: the null check, the code and message JSON, the call into the callback, and the catch that logs. Only the code, the callback method and the log prefix differ, so any change to the result shape or the error handling has to be made twice and can drift. Have that routine exist once. Callers must notice nothing: same signatures, same JSON, same silent return for a null callback, same log text.

failureCallback and successCall are the same method written twice. Each returns at once when the callback is null, opens a try, creates a JSONObject, puts a code and a message that has gone through SLCommonUtils.text, hands the object to the callback, and catches Exception to log it. Reading them side by side, I find exactly three differences: the code is "-1" or "0", the object goes to callback.failure or callback.success, and the log line starts with "failureCallback:" or "successCall:".

That matters because these two methods define the shape of every locally produced result. If someone adds a field, or changes how an exception from a callback is treated, they have to remember the twin. Nothing in the code ties the two together, and a missed copy would not fail to compile; success and failure results would simply stop matching. The header comment already describes them as a pair with one shared guarantee, so the code may as well have one place where that guarantee lives.

I want one private method, deliverResult, that takes the code, the message, the callback and the name of the public helper it works for. Each public method then becomes a single call that states only what is particular to it. The two codes become private constants, CODE_SUCCESS and CODE_FAILURE, because each is now needed by name at a call site and the success one also decides which callback method is invoked. They remain the strings "0" and "-1", since receivers may compare them as text.

A smaller step would be to extract only the construction of the JSONObject. That removes three lines from each copy but leaves the null check, the try and the logging doubled, and those are the parts where a drift would be hardest to spot. Going the other way, I could pass in an object that performs the final call, so the shared method would not need to branch. For two fixed outcomes that costs more code than the if it replaces, so I prefer the plain branch on the code.

I also considered a boolean success flag instead of the code. It would work, but the flag would then have to be translated into the code string, into the callback method and into the log prefix, and a bare true or false at the call site says little. Passing the code itself means the value written into the result and the value that picks the route cannot disagree.

Take successCall("ok", callback) with a working callback. Today it builds an object whose code is "0" and whose message is whatever SLCommonUtils.text returns for "ok", then calls callback.success. Afterwards it calls deliverResult with CODE_SUCCESS, the same two puts run in the same order, the comparison with CODE_SUCCESS holds, and callback.success receives the same content. With failureCallback("timeout", callback) the code is "-1", the comparison is false, and callback.failure gets the object, just as it does now.

The exception path needs the same care. Suppose the callback's failure method throws an IllegalStateException with the message "closed". Now the catch logs "failureCallback:" followed by the exception's toString, and the caller sees nothing. In the shared method the callback is still invoked inside the try, so the exception is still swallowed, and the log text is the helper's name, a colon and the same toString. I pass that name explicitly so that existing log searches keep working; a single generic prefix would have been shorter but would change the output.

The null callback stays the first thing checked, before the message is touched, so a call such as failureCallback(null, null) still returns without creating an object or logging. A null message with a real callback still goes through SLCommonUtils.text inside the try, so whatever that method does with null, it does at the same point as before. The catch remains on Exception, which means an Error thrown by a callback still escapes, as it does today.

The public names and parameter lists do not move. The networking, service and UI code calls failureCallback with an exception's text or a fixed message, and other SDK code uses successCall and errorCall, so all of those calls must compile untouched. errorCall probably just forwards to failureCallback and then needs nothing, though that is worth a quick check. The header comment speaks of two helpers that each catch and log; I reword it to say that they share one delivery method, because that is where a reader should now look.

A test should pin down the routing with a recording callback: a success message reaches only success with code "0", a failure message reaches only failure with code "-1", and each carries its message. It should also pass a null callback to both helpers and expect a quiet return, and use a callback that throws from each method to confirm that nothing reaches the caller. If the log can be captured, the two prefixes deserve an assertion as well, since they are the detail most easily mixed up when two routines become one.

@@ -1,8 +1,9 @@
 /*
  * Shared request helpers that wrap a message into a {"code","message"} JSON result for an
  * SLResponseCallback, read loose boolean flags from server JSON, build the device extra_data map,
- * serialize maps to JSON and compute the MD5 request signature. The two callback helpers catch and
- * log any exception, including one thrown inside the callback itself, so callers never see it.
+ * serialize maps to JSON and compute the MD5 request signature. The callback helpers share one
+ * delivery method, which catches and logs any exception, including one thrown inside the callback
+ * itself, so callers never see it.
  */
 package com.syvador.game.slsdk.networking;
 
@@ -25,21 +26,15 @@
  */
 public class SLHttpParamUtil {
 
+    /** 回调结果中 code 字段的取值 */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_FAILURE = "-1";
+
     /**
      * 失败回调 {"code":"-1","message":msg}；回调为空时不做处理
      */
     public static void failureCallback(String msg, SLResponseCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put("code", "-1");
-            object.put("message", SLCommonUtils.text(msg));
-            callback.failure(object);
-        } catch (Exception e) {
-            SLCommonUtils.log("failureCallback:" + e.toString());
-        }
+        deliverResult(CODE_FAILURE, msg, callback, "failureCallback");
     }
 
     /**
@@ -53,17 +48,7 @@
      * 成功回调 {"code":"0","message":msg}；回调为空时不做处理
      */
     public static void successCall(String msg, SLResponseCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        try {
-            JSONObject object = new JSONObject();
-            object.put("code", "0");
-            object.put("message", SLCommonUtils.text(msg));
-            callback.success(object);
-        } catch (Exception e) {
-            SLCommonUtils.log("successCall:" + e.toString());
-        }
+        deliverResult(CODE_SUCCESS, msg, callback, "successCall");
     }
 
     /**
@@ -147,4 +132,28 @@
             return "";
         }
     }
+
+    /**
+     * 组装 {"code":code,"message":msg} 并交给回调；回调为空时不做处理
+     */
+    private static void deliverResult(String code, String msg, SLResponseCallback callback, String caller) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("message", SLCommonUtils.text(msg));
+            // The code alone picks the route: CODE_SUCCESS goes to success, anything else to failure.
+            if (CODE_SUCCESS.equals(code)) {
+                callback.success(object);
+            } else {
+                callback.failure(object);
+            }
+        } catch (Exception e) {
+            // The callback runs inside the try, so its own exceptions end up here as well.
+            // caller is the name of the public helper and keeps its log prefix.
+            SLCommonUtils.log(caller + ":" + e.toString());
+        }
+    }
 }
